In the notification settings job, the recipients steps can act on views of a tablet pane that is about to be replaced, because the app opens it anew on each preferences reply. Make these steps use the pane that remains, so the job doesn't fail by chance.

The statements' part turns additional recipients on, taps the + and later taps a row's pencil, each time on whatever view JobSteps.shown returns at that moment. On a tablet the pane opens anew when a preferences reply arrives, so that view can belong to a pane that is on its way out. Waiting for the stand-in to hold the address does not help: the server has stored the value by then, but the app may not have handled the reply yet.

Take jo.smith@example.net. Once statementEmails contains it, the present lines take the list now shown, say list A, and look for the row there. If the reply then swaps A for list B, the pencil tapped is A's, and the box that opens may vanish or never appear. With settled, A is seen first, B replaces it, the one-second count starts again, and the row comes from B. The check after the change to jo.smith@example.org has the same weakness, as has the one for kim.park@example.com among the trade confirmations: a list already replaced probably never gains the new row.

I use settled because the trade confirmations' enable step already relies on it for the same reason. A fixed sleep would be a guess, and waiting longer on the server would watch the wrong side. Repeating a tap until it works could hide a real fault in the app. The addresses, the expected messages and the stored-value conditions stay as they are, so no check gets looser.

The cost is at least a second for each of the five lookups, on a phone too, where the wait probably gains nothing. I accept that rather than branch on the device. NotificationSettingsTabletJobTest extends this class, so the tablet run picks up the change without any of its own. A reply slower than the one-second quiet spell could still slip through; that limit belongs to settled and I leave it alone. The job itself is the test here: it should still find each address listed and the pencil's box holding the old one.

@@ -225,8 +225,10 @@
             }
             app.tap(JobSteps.shown(app, R.id.send_to_additional_recipients_statement_delivery_section));
             app.tap(JobSteps.shown(app, R.id.rightButton));
-            app.tap(JobSteps.shown(app, R.id.enable));
-            app.tap(JobSteps.shown(app, R.id.send_button));
+            // A tablet's pane opens anew on each preferences reply: these views and the lists below are taken
+            // once they have stayed the same for a second, so that none belongs to a pane about to go.
+            app.tap(settled(app, R.id.enable));
+            app.tap(settled(app, R.id.send_button));
             EditText recipient = JobSteps.shown(app, R.id.edit_text_box);
             recipient.setText("jo.smith@");
             TextView message = JobSteps.shown(app, R.id.textinput_error);
@@ -235,14 +237,15 @@
             recipient.setText("jo.smith@example.net");
             app.tap(JobSteps.shown(app, R.id.accept));
             app.waitUntil("the recipient stored", () -> app.server.alertPreferences(demo).statementEmails.contains("jo.smith@example.net"));
-            // Its row's pencil opens the address to edit; changed, it is stored and listed in its place.
-            app.tap(JobSteps.row(app, JobSteps.shown(app, R.id.list_of_emails), "jo.smith@example.net").findViewById(R.id.action_one));
+            // Its row's pencil opens the address to edit; changed, it is stored and listed in its place. Stored
+            // comes before the app has the reply, so each time the list is the one that stays after it.
+            app.tap(JobSteps.row(app, settled(app, R.id.list_of_emails), "jo.smith@example.net").findViewById(R.id.action_one));
             EditText edited = JobSteps.shown(app, R.id.edit_text_box);
             assertEquals("jo.smith@example.net", app.read(edited));
             edited.setText("jo.smith@example.org");
             app.tap(JobSteps.shown(app, R.id.accept));
             app.waitUntil("the recipient changed", () -> app.server.alertPreferences(demo).statementEmails.equals(Collections.singletonList("jo.smith@example.org")));
-            JobSteps.row(app, JobSteps.shown(app, R.id.list_of_emails), "jo.smith@example.org");
+            JobSteps.row(app, settled(app, R.id.list_of_emails), "jo.smith@example.org");
             binFirst(app, () -> app.server.alertPreferences(demo).statementEmails, "jo.smith@example.org", "lee.wong@example.co.uk");
 
             // Trade confirmations by e-mail: with additional recipients on, the label and the + read and take
@@ -255,7 +258,7 @@
             assertEquals(StringLiterals.instance.NOTIFICATIONS_TRADECONFIRMS_ADD_RECIPIENT_MSG.toString(), app.read(JobSteps.shown(app, R.id.bottom_info_text)));
             Supplier<List<String>> tradeRecipients = () -> app.server.alertPreferences(demo).tradeConfirmationEmails;
             add(app, tradeRecipients, "kim.park@example.com");
-            JobSteps.row(app, JobSteps.shown(app, R.id.list_of_emails), "kim.park@example.com");
+            JobSteps.row(app, settled(app, R.id.list_of_emails), "kim.park@example.com");
             binFirst(app, tradeRecipients, "kim.park@example.com", "sam.okafor@example.org");
             // The bin on the last one leaves the empty message; one added again is cleared by turning them off.
             bin(app, tradeRecipients, "sam.okafor@example.org", Collections.emptyList());
